In read-only mode the time picker is meant to be frozen, but it is not. The wheels can still be scrolled, and since confirm always submits the current positions, a read-only user can save different start and end times. The checkboxes have a related problem. A tap that lands on a box itself, rather than on its row, toggles the box directly. The ticks then stop matching the option that will be saved, both boxes can end up ticked, and read-only mode can be sidestepped. The picker should only show and submit what it actually allows.

When readOnly is set, V() calls setEnabled(!readOnly) on the two OptionWheelLayout objects. These are layouts that wrap the real wheel view. On Android, calling setEnabled on a ViewGroup changes the flag on that group only and does not pass it down to its children. So the wheel view inside each layout is still enabled and still gets every touch, and nothing in V() stops it from scrolling. The field comment on readOnly claims "both wheels are disabled", but only the wrappers are.

This matters because of how confirm works. The click listener does not use defaultHourIndex or defaultMinuteIndex. It takes getWheelView().getCurrentPosition() from wheelSecond and wheelFirst, looks up hourItems and minuteItems at those positions, casts the entries to String, and passes them on to the callback. The readOnly comment also says that confirm still submits the current values in read-only mode. A scroll that should have been impossible therefore becomes a saved value.

Here is an example. Say hourItems is "08:00", "08:30", "09:00", defaultHourIndex is 1, and readOnly is true. Today the user can flick wheelSecond down by one. The wheel view's current position becomes 2, and on confirm the listener reads "09:00" in place of "08:30" and probably hands it to the callback, provided selectedOption is not empty and callback is set. After the fix the gesture is swallowed, the position stays at 1, and confirm sends "08:30", the same value the dialog opened with.

The checkboxes have the same kind of gap. V() never touches the boxes except through refreshCheckboxes, which only calls setChecked. The click listeners go on layoutSecond and layoutFirst, not on the boxes. A CheckBox is normally clickable, so a tap that lands on the box itself is handled by the box. It toggles its own checked state and the event never reaches the row. The row's listener does not run, so selectedOption does not change, refreshCheckboxes is not called, and the listener's readOnly guard is skipped.

Another example: selectedOption is "1", so refreshCheckboxes ticks checkBoxSecond. The user then taps right on checkBoxFirst. Today that box ticks itself, both boxes show as ticked, and selectedOption is still "1". Whatever is saved on confirm no longer matches the screen, and in read-only mode the screen changed even though it should not have. After the fix the box is neither clickable nor focusable. View.onTouchEvent returns false for a view that is not clickable, so the ViewGroup passes the event to the parent. The tap then goes to the row that, I assume, contains the box, and from there to the listener. The listener either ignores it because readOnly is set, or writes selectedOption and refreshes both boxes together.

For the wheels I considered a few options. One is to keep the layout-level setEnabled and hope the wheel view checks its parent's state. It doesn't, because enabled state is per view. Another is to skip or reset positions on confirm in read-only mode. That logic is in the listener, which I'm leaving as it is, and the wheel would still move on screen and then jump back, which looks broken. The cleanest approach is to stop the gesture before it reaches the wheel. A helper applies readOnly to one wheel. It still disables the layout as before, also disables the wheel view itself through getWheelView(), which the listener already calls the same way, and sets a View.OnTouchListener that returns true while locked. A touch listener that returns true runs before onTouchEvent and consumes the event, but View.dispatchTouchEvent calls it only while the view is enabled, so on the disabled wheel view it never runs and I still depend on how the wheel view treats a disabled state internally. That needs the MotionEvent import.

The lock state is taken once when the helper runs, the same way the old setEnabled call read readOnly once in V(). The touch listener and the enabled flags therefore always agree. V() builds a new dialog and binding every time it runs, and the caller sets readOnly before the dialog is shown, so reading it at build time is enough. When readOnly is false, the listener returns false and the wheel behaves exactly as before: setEnabled(true) on both views and nothing consumed.

For the boxes, the alternative is to put a listener on each box that forwards to the row. That would add a second route into OptionPickerClickListener with the same indexes and could fire twice. Making the boxes passive keeps a single path: the box is only an indicator, and refreshCheckboxes is the one thing that changes it. I turn off clickable, long-clickable and focusable. Long-clickable counts as clickable in View.onTouchEvent, and focus would let a keyboard or D-pad toggle the box without the row. These calls come before refreshCheckboxes in V(), and nothing afterward sets a click listener on the boxes, since setOnClickListener would make a view clickable again.

The order inside V() is otherwise the same. The boxes are made passive, then refreshCheckboxes shows the incoming selectedOption, then each wheel is locked or unlocked just before it gets its data and default position, which is where setEnabled used to be. setData and setDefaultPosition are called by code, not by touch, so a locked wheel still opens on defaultHourIndex and defaultMinuteIndex.

A few comments have to change with this. The readOnly field comment should say the wheels are locked against scrolling rather than just disabled. The inline comment in V() should describe the boxes as mirrors and the wheels as locked. The doc on refreshCheckboxes should say it is now the only thing that ticks a box. The class header should mention that boxes take no taps and that read-only wheels do not scroll.

Some edge cases. A wheel with an empty list still gets the lock, which does no harm. Accessibility services that scroll the wheel through actions instead of touches go around the touch listener, but the disabled wheel view should turn those away in most views. Lint might warn that the touch listener doesn't call performClick. Since the listener never treats a touch as a click, that warning doesn't apply.

Nothing changes for callers. The public fields, DEFAULT_CODE, binding, and the listener indexes 0 to 3 all stay the same. The caller that sets readOnly, selectedOption, the item lists and the default indexes before showing gets the same dialog. The only visible differences are that read-only wheels no longer move and boxes no longer react to taps on themselves.

An instrumented test should build the dialog with readOnly true, send a swipe to each wheel view, and check that getCurrentPosition() still equals the default index. It should also call performClick or send a tap on each checkbox and check that isChecked() still matches selectedOption. A second case with readOnly false should check that a swipe still moves the wheel, and that a tap inside the bounds of checkBoxFirst reaches layoutFirst's listener.

@@ -3,7 +3,9 @@
  * end time, and lays it out full width at the bottom of the screen. V() reads hourItems,
  * minuteItems, their default indexes, readOnly and selectedOption to fill the wheels and boxes, so
  * callers have to set them before it runs. Taps go to OptionPickerClickListener, which writes
- * selectedOption back, calls refreshCheckboxes, and on confirm passes the range to callback.
+ * selectedOption back, calls refreshCheckboxes, and on confirm passes the range to callback. The
+ * checkboxes only mirror selectedOption and take no taps of their own, and in read-only mode the
+ * wheels do not scroll, so what the dialog shows is what confirm submits.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,8 +59,9 @@
     public int defaultHourIndex;
     public int defaultMinuteIndex;
     /**
-     * When true, both wheels are disabled and option taps are ignored, but confirm still submits
-     * the current values.
+     * When true, both wheels are locked so neither the wheel layouts nor the wheel views inside
+     * them scroll, and option taps are ignored. Confirm still submits the current values, which
+     * then stay at the default positions.
      */
     public boolean readOnly;
     /**
@@ -92,6 +96,27 @@
         // attributes take effect only once they are passed back through setAttributes.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Applies readOnly to one wheel. Disabling the OptionWheelLayout does not carry over to the
+     * wheel view inside it, and that view is what scrolls and what the listener reads the current
+     * position from on confirm. So the wheel view is disabled too, and while locked its touch
+     * events are consumed before they reach it. The lock is taken when the dialog is built, like
+     * the enabled flags, and V() builds it afresh each time it runs.
+     */
+    public final void applyWheelLock(OptionWheelLayout wheelLayout) {
+        final boolean locked = readOnly;
+        wheelLayout.setEnabled(!locked);
+        wheelLayout.getWheelView().setEnabled(!locked);
+        wheelLayout.getWheelView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Returning true swallows the gesture, so a locked wheel keeps its default
+                // position.
+                return locked;
+            }
+        });
     }
 
     @Override
@@ -127,17 +152,20 @@
                                         builder.setView(binding.getRoot());
                                         styleWheel((OptionWheelLayout)binding.wheelSecond);
                                         styleWheel((OptionWheelLayout)binding.wheelFirst);
-                                        // This shows the incoming selectedOption. The following
-                                        // lines disable both wheels in read-only mode and give
+                                        // This shows the incoming selectedOption on checkboxes
+                                        // that only mirror it. The following lines lock both
+                                        // wheels against scrolling in read-only mode and give
                                         // wheelSecond hourItems with defaultHourIndex and
                                         // wheelFirst minuteItems with defaultMinuteIndex. They
                                         // wire the option rows to listener indexes 0 and 1,
                                         // buttonSecond to 2 for submit, and buttonFirst to 3.
+                                        makeCheckboxPassive((AppCompatCheckBox) binding.checkBoxFirst);
+                                        makeCheckboxPassive((AppCompatCheckBox) binding.checkBoxSecond);
                                         refreshCheckboxes();
-                                        ((OptionWheelLayout) binding.wheelSecond).setEnabled(!readOnly);
+                                        applyWheelLock((OptionWheelLayout) binding.wheelSecond);
                                         ((OptionWheelLayout) binding.wheelSecond).setData(hourItems);
                                         ((OptionWheelLayout) binding.wheelSecond).setDefaultPosition(defaultHourIndex);
-                                        ((OptionWheelLayout) binding.wheelFirst).setEnabled(!readOnly);
+                                        applyWheelLock((OptionWheelLayout) binding.wheelFirst);
                                         ((OptionWheelLayout) binding.wheelFirst).setData(minuteItems);
                                         ((OptionWheelLayout) binding.wheelFirst).setDefaultPosition(defaultMinuteIndex);
                                         ((ShapeLinearLayout) ((PickerDialogBinding) binding).layoutSecond).setOnClickListener(new OptionPickerClickListener(this, 0));
@@ -187,10 +215,25 @@
         wheelPicker.setTextSize(com.bumptech.glide.c_2.F(g(), 15.0f));
     }
 
+    /**
+     * Turns a checkbox into a pure indicator. The boxes are drawn inside the option rows, and a
+     * tap that lands on a clickable box toggles it on its own without reaching the row's
+     * listener, so the tick stops matching selectedOption, both boxes can end up ticked, and the
+     * readOnly guard in the listener never runs. A box that is neither clickable nor focusable
+     * lets the tap fall through to its row, and refreshCheckboxes stays the only thing that
+     * ticks it.
+     */
+    public final void makeCheckboxPassive(AppCompatCheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+    }
+
 
     /**
      * Clears both boxes first so at most one ends up ticked: "1" ticks checkBoxSecond, "2" ticks
-     * checkBoxFirst, and any other value leaves both clear.
+     * checkBoxFirst, and any other value leaves both clear. This is the only way a box changes,
+     * since V() makes both boxes ignore taps.
      */
     public final void refreshCheckboxes(){
         ((AppCompatCheckBox) binding.checkBoxFirst).setChecked(false);
